The document upload screen keeps submit disabled until every required document has been uploaded, but it never tells the user how far along they are. With several documents to provide, all they have is a grid of cells and a disabled button, so they cannot tell how many uploads have gone through. Show, above the documents and across the full width, how many of the required documents are uploaded out of the total, and keep it current after every upload. The cells should keep their margins and tap behaviour. When no documents are required, nothing extra should appear.

The screen takes the required image fields from the transaction, stores them in `finalizeRequest.imageFields` and shows them in a grid with two columns. When an upload returns, `onDocumentUploaded` writes the url into the matching field, redraws the grid and rechecks the submit button. The information needed for a progress display therefore already exists, because a field with a url is an uploaded document. It is only used to decide whether the button is enabled, and the user never sees it as a number.

The gap is in the adapter. It has one kind of item, `getItemCount` is exactly `imageFields.size`, and every position maps straight to a field. There is nowhere to say something about the list as a whole. I want a row that shows a bar and a count, placed before the first cell and spanning both columns.

I considered a view outside the list, updated by the fragment next to the submit button. That needs a new element in the layout behind the binding, which is a separate file, and it gives the fragment a second thing to refresh. An item inside the adapter avoids both. The adapter already holds the same list object that `onDocumentUploaded` changes, so a count computed at bind time is always based on the current urls.

Splitting the row into its own adapter and joining the two would leave `ImageFieldAdapter` untouched, but it depends on the version of the recyclerview library in the build, which I would have to check. One extra view holder in the existing adapter is small enough that I prefer it.

The adapter reserves position 0 for the progress row, so the fields start at position 1. I name both values, `PROGRESS_POSITION` and `FIELDS_OFFSET`, because the layout manager in the fragment also needs the first one. `getItemViewType` keeps returning the position, so view type 0 belongs to the progress row and each field still has a type of its own. `onCreateViewHolder` can therefore choose the holder by comparing the view type with `PROGRESS_POSITION`, and no holder ever moves between a cell and the progress row.

The margins are the easiest thing to break here. `bind` gives even positions 16f on the first side and 8f on the third, and odd positions the reverse, so that the outer side of each column is the wider one. If I passed the adapter position through, the first field would arrive as 1 and get 8f and 16f, although it still sits in the first column, and every cell would have its margins on the wrong side. I pass the index within `imageFields` instead and rename the parameter to `fieldIndex`, so that it cannot be mistaken for an adapter position. The first field then still gets 16f and 8f, and the second one 8f and 16f.

The span lookup gives the progress row `spanCount` columns and everything else one. Because the progress row fills its whole line, the first field starts a new line in the first column, which is what makes the parity of `fieldIndex` match the column. Without the lookup, the row would take a single cell and push every field over by one column.

Take three required fields where only the first has a url. Today `getItemCount` returns 3 and the user sees three cells with no summary. With the new code it returns 4, and the progress row binds with `uploaded` 1 and `total` 3, so the bar has a maximum of 3 and a progress of 1 and the text reads "1/3". When the second document's upload returns, its url is set, `notifyDataSetChanged` rebinds the items, and the row reads "2/3".

With an empty list, `getItemCount` returns 0 today, and it has to keep doing so. A row reading "0/0" would tell the user nothing and would suggest that something is missing. The adapter therefore adds the extra item only when there is at least one field. Position 0 is then never requested for an empty list, so the other methods need no special case.

Uploading a document again for the same field replaces a url that is already there, so the count does not rise a second time. An upload whose `field` matches no entry changes no url, and the row is redrawn with the same numbers. Counting from the list gives both results without effort, whereas a counter incremented in `onDocumentUploaded` would get both cases wrong. It would also start at zero when the view is built again while the fields already carry urls.

I keep `notifyDataSetChanged` in `onDocumentUploaded`. Notifying only the changed cell and the progress row would be more precise, but it would need the index of the matching field and a separate path for the case without a match. The full redraw already covers both items that depend on the new url, and the activity calls this method with just the response data and the field, so its signature stays as it is.

For the text I use only the two numbers with a slash between them. A sentence would need a translated string resource, and a hard-coded one in a single language would be wrong here. The slash without spaces also matters in right-to-left layouts, because it is treated as a separator inside a number and "1/3" keeps its order. The bar is the platform's horizontal `ProgressBar`, and I set `max` before `progress` because the progress value is limited to the current maximum. I build the row in code, as the adapter already does for `UploadFileView`, so no layout file is needed. Its side margins are 16dp, which probably equals the outer margin of the cells if `createFrame` reads its arguments as dp.

The visible change in the adapter's type is that it is now an adapter of `RecyclerView.ViewHolder` rather than of `UploadViewHolder`, since it has two kinds of holder. Its constructor is the same. It was written for this screen and is probably used nowhere else, but any other place that relies on its item count or holder type should be checked. The comment at the top and those next to the view type and the margins must also describe the extra row.

A test should pin the item count at 0 for an empty list and at 4 for three fields. It should bind the progress row with one of three urls set and expect "1/3", then set another url, bind again and expect "2/3". It should also check that tapping the item at position 1 reports the first field, and that this item gets the wide margin on its first side, because an offset mistake would show up in those two places.

@@ -1,7 +1,8 @@
 /*
  * A screen that gathers the required document images and one text value before moving on to
  * delivery options. The hosting activity's `finalizeRequest.imageFields` holds the required fields
- * and is shown as a two-column grid. Tapping a cell hands the field and this fragment to
+ * and is shown as a two-column grid, below a full-width row that shows how many of those fields
+ * already have a url. Tapping a cell hands the field and this fragment to
  * `uploadDocument`; `onDocumentUploaded` stores the returned url in the matching field, redraws
  * the grid and rechecks the submit button. Submit is enabled only when every required field has a
  * url and the text input is not empty. On submit, the input is copied into
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +53,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) { updateSubmitButton() }
         })
-        itemList.layoutManager = GridLayoutManager(requireContext(), 2)
+        itemList.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            // The progress row fills a whole line, so the first field still starts in the first column
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == ImageFieldAdapter.PROGRESS_POSITION) spanCount else 1
+            }
+        }
         bimeActivity.run {
             // Only the required image fields are asked for, taken from the current transaction or else the saved one
             finalizeRequest.imageFields = transaction.transactionDetail?.insuranceDetails?.insuranceInfo?.imageFields?.filter(ImageField::required) ?: lastTransaction?.transactionDetail?.insuranceDetails?.insuranceInfo?.imageFields?.filter(ImageField::required) ?: emptyList()
@@ -77,6 +87,7 @@
             // null. When nothing matches, no url changes, yet the grid still redraws and the
             // button is rechecked.
             bimeActivity.finalizeRequest.imageFields.find { it.field == field?.field }?.url = documentUploadData.url
+            // A full redraw refreshes both the uploaded cell and the count in the progress row
             itemList.adapter?.notifyDataSetChanged()
         }
         updateSubmitButton()
@@ -89,35 +100,79 @@
     class ImageFieldAdapter(
         private val imageFields: List<ImageField>,
         private val onUploadClickListener: (ImageField) -> Unit
-    ) : RecyclerView.Adapter<ImageFieldAdapter.UploadViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The view type is the position, see `getItemViewType`
+            if (viewType == PROGRESS_POSITION) return UploadProgressViewHolder(LinearLayout(parent.context))
             val uploadView = UploadFileView(parent.context)
             return UploadViewHolder(uploadView, onUploadClickListener)
         }
 
-        override fun onBindViewHolder(holder: UploadViewHolder, position: Int) =
-            holder.bind(imageFields[position], position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val fieldIndex = position - FIELDS_OFFSET
+            when (holder) {
+                is UploadProgressViewHolder -> holder.bind(imageFields.count { it.url != null }, imageFields.size)
+                is UploadViewHolder -> holder.bind(imageFields[fieldIndex], fieldIndex)
+            }
+        }
 
-        override fun getItemCount(): Int = imageFields.size
+        // Without any field there is no progress to show, so the list stays empty
+        override fun getItemCount(): Int = if (imageFields.isEmpty()) 0 else imageFields.size + FIELDS_OFFSET
 
-        // Each field has its own view type, so a holder is only ever reused for the same field.
+        // Each position has its own view type, so a holder is only ever reused for the same field
+        // or, at `PROGRESS_POSITION`, for the progress row.
         override fun getItemViewType(position: Int): Int = position
+
+        companion object {
+            const val PROGRESS_POSITION = 0
+
+            // The fields follow the progress row
+            private const val FIELDS_OFFSET = 1
+        }
+
+        /** A full-width row with a bar and a count such as "1/3". */
+        class UploadProgressViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            private val progressBar = ProgressBar(row.context, null, android.R.attr.progressBarStyleHorizontal)
+            private val countText = TextView(row.context)
+
+            init {
+                val density = row.resources.displayMetrics.density
+                val wide = (16 * density).toInt()
+                val narrow = (8 * density).toInt()
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                row.orientation = LinearLayout.HORIZONTAL
+                row.gravity = Gravity.CENTER_VERTICAL
+                row.addView(progressBar, LinearLayout.LayoutParams(0, wrapContent, 1f))
+                row.addView(countText, LinearLayout.LayoutParams(wrapContent, wrapContent).apply { marginStart = narrow })
+                row.layoutParams = GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent).apply {
+                    setMargins(wide, narrow, wide, narrow)
+                }
+            }
+
+            fun bind(uploaded: Int, total: Int) {
+                // `max` goes first because `progress` is limited to it
+                progressBar.max = total
+                progressBar.progress = uploaded
+                // No spaces around the slash, so the order also holds in right-to-left layouts
+                countText.text = "$uploaded/$total"
+            }
+        }
 
         class UploadViewHolder(private val uploadView: UploadFileView, private val uploadListener: (ImageField) -> Unit) : RecyclerView.ViewHolder(uploadView) {
 
             /**
              * The click listener is replaced on each bind, so a tap always reports the field now
-             * shown. Even positions get 16f then 8f in the first and third margin arguments, odd
-             * positions 8f then 16f.
+             * shown. `fieldIndex` counts cells only, without the progress row. Even indexes get 16f
+             * then 8f in the first and third margin arguments, odd indexes 8f then 16f.
              */
-            fun bind(imageFiled: ImageField, position: Int) {
+            fun bind(imageFiled: ImageField, fieldIndex: Int) {
                 uploadView.setListener { uploadListener(imageFiled) }
                 // Two columns: the outer side of each cell gets the wider margin
                 uploadView.layoutParams = LayoutParamsFactory.createFrame(
                     LayoutParamsFactory.matchParent, LayoutParamsFactory.matchParent.toFloat(), Gravity.CENTER,
-                    if (position % 2 == 0) 16f else 8f, 8f,
-                    if (position % 2 == 0) 8f else 16f, 8f
+                    if (fieldIndex % 2 == 0) 16f else 8f, 8f,
+                    if (fieldIndex % 2 == 0) 8f else 16f, 8f
                 )
                 // A null label or uri leaves the view's previous text or image, which belongs to
                 // the same field because holders are never shared across fields.
